The documentation for looking up a node's GNID lists several answers that are not real GNIDs: -1, 0, other negative numbers and anything above 255. Nothing in the NID manager helps a caller tell these from a GNID it can use, so each caller has to repeat the limits by hand. Offer one shared check for a looked-up value, without disturbing existing managers or lookups.

getGNID returns a plain int that carries two kinds of information. According to its comment, -1 means no GNID is assigned, 0 means the return should be ignored, and n < 0 or n > 255 is an error condition. Only what remains, 1 through 255, is a number a caller can act on. That rule lives purely in prose. RsmController stores the result in local_gnid and RSMWcixSwitch stores it in remoteGnid, so at least two places receive a value that may be one of the special answers. Whether they test it today still has to be checked, but if they do, they must spell out the bounds themselves.

I want the rule to be code in the class that defines it. Two constants, MIN_GNID at 1 and MAX_GNID at 255, give the limits names, and a static isUsableGNID(int) applies them inclusively. With getGNID alone, a result of 256 arrives as an ordinary int and the caller has to know that it is an error; with the new check, isUsableGNID(256) is false while isUsableGNID(255) is true. At the other end, -1 and 0 both give false and 1 gives true.

The check takes the value, not a node name. A version taking a name would have to call getGNID itself, and a caller that also needs the number would then look it up twice. Nor do I want another abstract method: every concrete manager would have to implement it, although the answer depends on nothing a manager stores. A static method with a body leaves subclasses compiling, barring an unlikely clash of names. Changing getGNID to throw for the special answers is also out, since callers receive those as return values today.

The comment overlaps itself: -1 is "not assigned", yet it also falls under n < 0, the error case. I avoid having to settle that, because the check answers only whether the number can be used, and both readings say no. The 0 case needs more care, as the comment says a GNID is assigned but the return should be ignored. I follow the second half and treat 0 as not usable, and I say so in the new comment so nobody reads false as proof that nothing is assigned. RSMWcixSwitch passes a port number to setGNID, so before that code adopts the check, someone should confirm that port numbering there does not make 0 a genuine GNID.

The abstract getGNID keeps its signature and its documented results; its comment only gains a pointer to the check. No caller changes behaviour until it chooses to use it. A test should pin down both edges, with 0 and 256 rejected and 1 and 255 accepted, plus -1 and a lower negative such as -2 rejected. Since the method is static, that test needs no concrete manager.

@@ -9,6 +9,15 @@
  */
 
 public  abstract class NidManager{
+
+		/**
+		 * The lowest value that can be used as a GNID.
+		 */
+		public static final int MIN_GNID = 1;
+		/**
+		 * The highest value that can be used as a GNID.
+		 */
+		public static final int MAX_GNID = 255;
 
 		/**
 		* Sets the node name to a new CNode ID if the create flag is passed in as true or
@@ -24,8 +33,24 @@
 		 *          0 if GNID is assigned to this node name and return should be ignored
 		 *			n GNID if this node is assigned a GNID.
 		 *			n < 0, n > 255 indicates that this is an error condition.
+		 * @see #isUsableGNID(int)
 		 */
 		public abstract int getGNID(String nodeName);
+		/**
+		 * Tells whether a value returned by getGNID is a GNID that can be used,
+		 * as opposed to one of the values which should be ignored or which
+		 * indicate an error condition.
+		 * <p>
+		 * A result of false does not by itself mean that the node has no GNID
+		 * assigned, because getGNID also returns 0 for a node that has one.
+		 *
+		 * @param	gnID - value obtained from getGNID.
+		 * @return 	true if gnID lies from MIN_GNID to MAX_GNID inclusive,
+		 *			false otherwise.
+		 */
+		public static boolean isUsableGNID(int gnID) {
+			return gnID >= MIN_GNID && gnID <= MAX_GNID;
+		}
 		/**
 		 * Gets the GNIDs for a particular node
 		 *
